Tapping register on the forum sign-up screen sends the form exactly as typed. An empty username, a blank password, two passwords that differ, a malformed email or a missing captcha all go to the server. The user then waits behind a progress dialog only to get a server message back. Stray spaces around the username or email are also sent and kept. The form should catch these mistakes on the device and point at the first wrong field, before any dialog or request. Only plausible registrations should reach the server.

Today the register listener does everything in one go. It opens a progress dialog with `ProgressDialog.show` and attaches the back-key listener. Only then does it copy the five fields into `name`, `password`, `password2`, `emailstr` and `yanzhengmastr`, with `getText().toString()` and nothing else. Right after that it builds the register URL and the POST parameters. There is no point between reading the fields and sending them where anything is checked. Every click, whatever the form holds, costs a network round trip and a modal dialog.

The cause is simply the order of the work. The dialog comes first and the values are taken raw. So the fix is mostly about order: copy the values, check them, and only then show the dialog and send. If the check fails, the listener returns before `pd` is created. Nothing then has to be dismissed, and the dismiss calls in the request callbacks keep applying only to requests that really run.

I could leave it all to the server, since a failed registration already shows some message. But the user first sits through a dialog for errors the device can spot at once, like two password fields that differ. The server's reply also does not say which field is wrong. I want the error to land on the field itself.

For the message, `EditText.setError` together with `requestFocus` is the natural choice. The field gets the error icon and the popup shows because the field has focus. I considered showing a Toast the way the file reports server errors. But a Toast does not say which of five fields is meant, so I mark the field instead.

The checks stop at the first problem, in the order the fields sit on the form. That order is username, password, repeated password, then the password match, then email presence and email format, and finally the captcha. Reporting one problem at a time keeps focus handling simple, because only one field can hold focus anyway. Before checking, I clear the error on all five fields. Otherwise a field fixed on an earlier attempt would keep its stale error icon while a different field is flagged.

The messages are plain Chinese literals held in private static final constants next to the other fields, such as "请输入用户名" and "两次输入的密码不一致". I cannot add string resources alongside this class, and a `getString` call on an id that does not exist would not compile. The constants keep the texts in one place and out of the logic.

Trimming needs care. I trim the username, the email and the captcha when copying them. Spaces at either end of those are almost always accidental and would otherwise go into the `username`, `email` and `seccode` parameters. The field comment says these values are read again in the response callback, so the trimmed username is probably also what gets remembered after a successful sign-up. That is the intended effect. Passwords are different, because spaces inside or around a password may be deliberate. So `password` and `password2` stay exactly as typed, and the match check compares them exactly. The one password rule about spaces is that a password made only of spaces counts as empty. The check for that is `TextUtils.isEmpty(password.trim())`, and the value actually sent stays untrimmed.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. It avoids a hand-written regular expression that would reject valid addresses or let junk through. It is fairly lenient, which suits a pre-check; the server keeps the final say. I add two imports, `android.text.TextUtils` and `android.util.Patterns`, in their alphabetical place among the other android imports.

Here is the first example. The username is "  alice ", both password fields hold "abc" and "abd", the email is "alice@example.org" and the captcha is "x7k2". Today the dialog opens and a POST goes out with username "  alice ", password "abc" and password2 "abd". The user waits for whatever status the server returns. With the new order, `name` becomes "alice", the empty checks pass and `password.equals(password2)` is false. The second password field gets "两次输入的密码不一致" and the focus, and the listener returns. No dialog opens and no request is made.

In the second example everything is fine except that the email is "alice@". Today that address is sent as is. Now the empty check passes, but `Patterns.EMAIL_ADDRESS.matcher("alice@").matches()` is false. The email field is marked with "邮箱格式不正确" and nothing is sent. Once the user corrects it to "alice@example.org" and taps again, the stale mark is cleared first, every check passes, and the request goes out just as today. The only differences are the trimmed username, email and captcha.

The rest of the flow is untouched. The register URL, the parameter names, the POST itself and both callbacks stay as they are, so the server protocol is the same. A form that passes produces the same request as before, apart from trimming. The back-key behaviour of the dialog also stays. I only adjust the comment above the dialog creation: a dialog is now created only for clicks that pass the check.

Two comments need changes so they stay true. The class comment says each click opens a progress dialog; it now has to say the form is checked first and only a passing form opens the dialog. The field comment says the form values are copied at each click; it should also say that the username, email and captcha are trimmed and that the values are checked before any request. The comment about network failures keeping the input for another tap stays correct, since a failed check also leaves the fields as typed.

Other code only launches this activity; the login screen starts it by class, and a test asserts that class name as the next component. None of that changes, because onCreate, the extras it reads and `findviewbyid` stay as they are. The new helper methods are private, and their names appear nowhere else.

A test should pin down a few things. Tapping register with mismatched passwords leaves `pd` unset and sends nothing, and the second password field carries the error. An empty username marks the username field, even when later fields are wrong too. A password of only spaces is rejected, while " a" is accepted unchanged. An address without a domain is rejected. After a failed attempt is corrected, the earlier field's error is gone. Leading and trailing spaces around the username and email are not in what gets posted.

@@ -4,8 +4,9 @@
  * uses the action extra read in onCreate to pick the next screen: a reply screen with tid, a
  * posting screen with fid, PublishedActivity, or returning the uid as an activity result for "pc".
  * findviewbyid must run in onCreate before the register button can fire, because the listener
- * reads the EditText fields it binds. Each click opens a progress dialog that every outcome of the
- * request closes.
+ * reads the EditText fields it binds. Each click first checks the form on the device (required
+ * fields, matching passwords, email format, captcha) and marks the first wrong field; only a form
+ * that passes opens a progress dialog that every outcome of the request closes.
  */
 package com.e23.ajn.bbs;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 			yanzhengma;
 	private ImageView reg, yzmstr;
 	/**
-	 * The form values are copied at each click and read again inside the response callback, while
+	 * The form values are copied at each click (username, email and captcha trimmed, passwords as
+	 * typed), checked before any request and read again inside the response callback, while
 	 * action, tid and fid come from the launching Intent.
 	 */
 	private String name, password, action, tid, fid, password2, emailstr,
@@ -48,6 +52,15 @@
 	private Context context;
 	private ProgressDialog pd;
 	private boolean bool = true;
+
+	// 本地校验提示，校验不通过时不显示对话框也不发请求
+	private static final String MSG_NAME_EMPTY = "请输入用户名";
+	private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+	private static final String MSG_PASSWORD2_EMPTY = "请再次输入密码";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String MSG_EMAIL_EMPTY = "请输入邮箱";
+	private static final String MSG_EMAIL_INVALID = "邮箱格式不正确";
+	private static final String MSG_SECCODE_EMPTY = "请输入验证码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,68 @@
 		reg.setOnClickListener(reglistener);
 	}
 
+	/**
+	 * Checks the copied form values in the order the fields appear and stops at the first problem:
+	 * that field gets an error mark and the focus, and false is returned so no request is sent.
+	 */
+	private boolean checkForm() {
+		clearFormErrors();
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(loginname, MSG_NAME_EMPTY);
+		}
+		// A password made only of spaces counts as empty; otherwise spaces are kept as typed.
+		if (TextUtils.isEmpty(password.trim())) {
+			return markInvalid(loginpassword, MSG_PASSWORD_EMPTY);
+		}
+		if (TextUtils.isEmpty(password2)) {
+			return markInvalid(loginpassword2, MSG_PASSWORD2_EMPTY);
+		}
+		if (!password.equals(password2)) {
+			return markInvalid(loginpassword2, MSG_PASSWORD_MISMATCH);
+		}
+		if (TextUtils.isEmpty(emailstr)) {
+			return markInvalid(email, MSG_EMAIL_EMPTY);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailstr).matches()) {
+			return markInvalid(email, MSG_EMAIL_INVALID);
+		}
+		if (TextUtils.isEmpty(yanzhengmastr)) {
+			return markInvalid(yanzhengma, MSG_SECCODE_EMPTY);
+		}
+		return true;
+	}
+
+	// Removes marks left by an earlier attempt so only the current problem is shown.
+	private void clearFormErrors() {
+		loginname.setError(null);
+		loginpassword.setError(null);
+		loginpassword2.setError(null);
+		email.setError(null);
+		yanzhengma.setError(null);
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	private View.OnClickListener reglistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each click creates a new dialog and stores it in pd, which the callbacks later
-			// dismiss.
+			// Copy the form first and check it locally; a form that fails the check never opens
+			// the dialog or reaches the server, and keeps its input for correction.
+			name = loginname.getText().toString().trim();
+			password = loginpassword.getText().toString();
+			password2 = loginpassword2.getText().toString();
+			emailstr = email.getText().toString().trim();
+			yanzhengmastr = yanzhengma.getText().toString().trim();
+			if (!checkForm()) {
+				return;
+			}
+			// Each click that passes the check creates a new dialog and stores it in pd, which
+			// the callbacks later dismiss.
 			pd = ProgressDialog.show(BbsReg_Activity.this, "",
 					context.getString(R.string.tips_putdata_tijian));
 			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -111,11 +180,6 @@
 					return false;
 				}
 			});
-			name = loginname.getText().toString();
-			password = loginpassword.getText().toString();
-			password2 = loginpassword2.getText().toString();
-			emailstr = email.getText().toString();
-			yanzhengmastr = yanzhengma.getText().toString();
 			String regurl = "http://bbs.forum.example/source/plugin/zywx/rpc/member.php?"
 					+ "jsoncallback=?&mod=register&action=register&app=1";
 			// 表单（含密码）放在POST正文里，不放进地址
